The settings backup and restore confirmations are built twice, almost line for line. The list of what a backup holds is typed out in full in both messages, so it can easily fall out of step between the two dialogs. Which screen update runs, and which dialog opens, are picked by bare numbers that every caller has to remember. I want the two confirmations to share one definition of how they are built and what data they list. Callers should be able to pick a kind and a dialog by a readable name. Every text, button and listener the user sees must stay exactly as it is today.

Today `run` switches on `kind`. Kind 0 writes `value` into the breathing screen's count text. Kind 1 opens a confirmation dialog in the settings fragment. Kind 2 hands `value` to a `Consumer`. Inside kind 1 there is a second choice made by nested ifs on `value`: 0 is backup, 1 is restore, anything else does nothing. Each branch builds a `MaterialAlertDialogBuilder` by hand. It sets a title and a message, adds a "Cancel" button with no listener, adds a positive button wired to `DialogActionListener` with a listener kind, and calls `show`. The two branches differ only in five things: the title, the lead line of the message, the closing line of the message, the positive label and the listener kind, which is 1 for restore and 2 for backup.

That repetition is the real weakness. The four bullet lines about heart rate history, step counts, profile and settings appear verbatim in both message strings. If someone adds a new kind of data to the backup and updates only one dialog, the restore dialog will describe something different from what the backup contains. Nothing in the code would catch it. The nested `if (i != 0) { if (i == 1) ... } else ...` shape also puts the backup case, value 0, after the restore case. That makes it harder to see which value means what. The callers pass literal numbers too: the breathing activity posts with kind 0, and the settings listener posts with kind 1 and the chosen dialog index. Nothing ties those numbers to their meaning except the comments in this class.

I plan to do three things. First, add public compile-time constants for the three kinds and the two dialog choices. Second, keep the shared bullet list in one private string constant. Third, move dialog construction into a single private static helper that takes the fragment, title, message, positive label and listener kind. The constants must be `static final int` with literal initialisers, so they can serve as `case` labels in the existing switch and in a new inner switch on `value`. Their values stay 0, 1 and 2, and 0 and 1 for the dialogs. So `UiRunnable(fragment, which, 1)` and `UiRunnable(this, phase.seconds - second, 0)` keep compiling and keep doing what they do. Kotlin callers can probably switch to the named constants later through the class name. That is optional, and nothing here forces it.

I considered a different design: one small `Runnable` subclass per kind. That would remove the `Object target` cast entirely, but it would change the constructor every caller uses. The file's job is to be a single posted runnable chosen by kind, and both call sites depend on that three-argument constructor. Another option is to keep the two builder blocks and only pull the bullet text into a constant. That fixes the drift in wording but leaves the duplicated builder calls, and those are where a listener kind or button order could diverge. The helper is the smaller surface to keep correct.

The message strings must come out character for character identical. The backup message becomes "Your backup will include:\n\n" + the shared list + "\n\nThe backup file can be used to restore your data on this or another device." The shared list starts with "• Heart rate session history" and ends with "• App settings, theme & dashboard layout", with no trailing newline. So the double newline before the closing sentence comes from the suffix, just as in today's single literal. Restore works the same way, with "Restoring will bring back:\n\n" in front and "\n\nYour current data will be replaced. Choose a valid Sehat backup file (.json) to continue." after.

The order of builder calls inside the helper matches today's order exactly: title, message, negative "Cancel" with a null listener, positive with `new DialogActionListener(settingsFragment, listenerKind)`, then `show`.

Take `UiRunnable(fragment, 0, 1)` as an example. Today it passes the null-binding check, fails `i != 0`, and builds a dialog titled "Back Up Your Data" with a "Back Up" button whose listener kind is 2. With the new code, the inner switch reaches the backup case and calls the helper with the same title, the same assembled message, "Back Up" and 2. The result is identical. Now take `UiRunnable(fragment, 5, 1)`. Today it takes the `i != 0` branch, fails `i == 1`, and falls through to `break` without showing anything. The new inner switch has no matching case, so it also shows nothing and breaks. A null `binding` still returns before any of this, because that check stays where it is.

Kinds 0 and 2 keep their bodies; only their labels become names. Case 0 still throws through `Intrinsics` when the binding is unset, and case 2 still boxes `value` for the `Consumer`. I also need to fix some comments. The note about "value 0 opens the backup dialog and 1 the restore dialog" should refer to the named choices. The comment about Cancel having no listener belongs on the helper now, since that is where the Cancel button is created.

A test should pin down a few things. The two assembled messages should equal the previous literal strings exactly. The restore dialog should still wire listener kind 1 and the backup dialog kind 2. An out-of-range dialog value and a null binding should each show nothing. Finally, the constants should keep the numeric values 0, 1 and 2, so that callers passing literals are unaffected.

@@ -18,6 +18,21 @@
 import settings.DialogActionListener;
 
 public final class UiRunnable implements Runnable {
+    /** Shows value as the count on the breathing screen; target is a BreathingExerciseActivity. */
+    public static final int KIND_BREATHING_COUNT = 0;
+    /** Opens a data dialog in settings; target is a SettingsFragment and value picks the dialog. */
+    public static final int KIND_DATA_DIALOG = 1;
+    /** Passes value to target, a Consumer of Integer. */
+    public static final int KIND_CONSUMER = 2;
+
+    /** With KIND_DATA_DIALOG, the value that opens the backup confirmation. */
+    public static final int DIALOG_BACKUP = 0;
+    /** With KIND_DATA_DIALOG, the value that opens the restore confirmation. */
+    public static final int DIALOG_RESTORE = 1;
+
+    // Data listed in both the backup and the restore confirmation, so the two cannot drift apart.
+    private static final String BACKUP_CONTENTS = "• Heart rate session history\n• Daily step counts & pedometer history\n• Personal profile (name, age, height, weight)\n• App settings, theme & dashboard layout";
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -35,7 +50,7 @@
     public final void run() {
         // Kinds other than 0, 1 and 2 do nothing.
         switch (this.kind) {
-            case 0:
+            case KIND_BREATHING_COUNT:
                 BreathingExerciseActivity breathingExerciseActivity = (BreathingExerciseActivity) this.target;
                 PedometerDetailBinding pedometerDetailBinding = breathingExerciseActivity.binding;
                 // Shows value as plain decimal text; an unset binding throws
@@ -47,42 +62,44 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 1:
+            case KIND_DATA_DIALOG:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 // A null binding ends the run without showing a dialog.
                 if (settingsFragment.binding == null) {
                     return;
                 }
-                int i = this.value;
-                // value 0 opens the backup dialog and 1 the restore dialog; any other value shows
-                // nothing.
-                if (i != 0) {
-                    if (i == 1) {
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(settingsFragment.requireContext());
-                        builder.setTitle("Restore from Backup");
-                        builder.setMessage("Restoring will bring back:\n\n• Heart rate session history\n• Daily step counts & pedometer history\n• Personal profile (name, age, height, weight)\n• App settings, theme & dashboard layout\n\nYour current data will be replaced. Choose a valid Sehat backup file (.json) to continue.");
-                        builder.setNegativeButton("Cancel", null);
-                        // Choose File hands off to DialogActionListener with kind 1; Cancel has no
-                        // listener and only closes the dialog.
-                        builder.setPositiveButton("Choose File", new DialogActionListener(settingsFragment, 1));
-                        builder.show();
+                // DIALOG_BACKUP opens the backup dialog and DIALOG_RESTORE the restore dialog; any
+                // other value shows nothing.
+                switch (this.value) {
+                    case DIALOG_BACKUP:
+                        // The backup confirmation uses DialogActionListener with kind 2.
+                        showDataDialog(settingsFragment, "Back Up Your Data",
+                                "Your backup will include:\n\n" + BACKUP_CONTENTS + "\n\nThe backup file can be used to restore your data on this or another device.",
+                                "Back Up", 2);
                         break;
-                    }
-                } else {
-                    MaterialAlertDialogBuilder builder2 = new MaterialAlertDialogBuilder(settingsFragment.requireContext());
-                    builder2.setTitle("Back Up Your Data");
-                    builder2.setMessage("Your backup will include:\n\n• Heart rate session history\n• Daily step counts & pedometer history\n• Personal profile (name, age, height, weight)\n• App settings, theme & dashboard layout\n\nThe backup file can be used to restore your data on this or another device.");
-                    builder2.setNegativeButton("Cancel", null);
-                    // The backup confirmation uses DialogActionListener with kind 2.
-                    builder2.setPositiveButton("Back Up", new DialogActionListener(settingsFragment, 2));
-                    builder2.show();
-                    break;
+                    case DIALOG_RESTORE:
+                        // Choose File hands off to DialogActionListener with kind 1.
+                        showDataDialog(settingsFragment, "Restore from Backup",
+                                "Restoring will bring back:\n\n" + BACKUP_CONTENTS + "\n\nYour current data will be replaced. Choose a valid Sehat backup file (.json) to continue.",
+                                "Choose File", 1);
+                        break;
                 }
                 break;
             // The int value is boxed to an Integer for the Consumer.
-            case 2:
+            case KIND_CONSUMER:
                 ((Consumer<Integer>) this.target).accept(this.value);
                 break;
         }
     }
+
+    // Builds and shows a data confirmation dialog. Cancel has no listener and only closes the
+    // dialog; the positive button hands off to DialogActionListener with listenerKind.
+    private static void showDataDialog(SettingsFragment settingsFragment, String title, String message, String positiveLabel, int listenerKind) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(settingsFragment.requireContext());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton(positiveLabel, new DialogActionListener(settingsFragment, listenerKind));
+        builder.show();
+    }
 }
